Language settings handles some failures and cancellations as something they are not. When the server has accepted a save and the profile is stored, an error in the session refresh that follows still reports the save as failed and leaves the levels and voices of the previous language on offer. A save cancelled midway leaves the settings marked as saving. A cancelled fetch of levels, voices or languages is treated as a failed one and puts fallback values on screen. A stored save should count as successful, a cancelled save should not look busy, and a cancelled fetch should change nothing.

The three loaders, `loadLevels`, `loadVoices` and `refreshLanguages`, each wrap their request in `runCatching` and replace any failure with a default: `LanguageLevel.fallback(target)`, an empty list or `Language.fallback`. That is right for a network error, but `runCatching` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. The loader then carries on in a cancelled coroutine and writes the default into `state`, as if the server had failed to answer.

`update` has a different fault. Its single `try` covers the stored profile, `RecordingFiles.auth.refresh()` and `reload()`, so an exception from any of them ends in the same `catch`, which returns false. By the time the refresh runs, `state` already holds the new profile and `saveProfile` has returned, so the save is done. Onboarding branches on the result of `saveChoice`, which probably passes this value straight on, so a user there would be held back by a save that in fact went through.

Take an `update` with `reload` true that moves the target from "en" to "es", with `refresh()` throwing an `IOException`. Today the `catch` copies "es" back from the new profile, sets `saveSuccess` to false, returns false and never reaches `reload()`. The selection then says "es" while the level and voice lists are still those for "en". With the change, the refresh error is contained, `reload()` runs for "es" and `update` returns true. If `reload()` itself throws, `finishRefresh()` still clears `saving` and sets `saveSuccess`, and the result is again true.

I keep `saveProfile` among the steps that can fail the save. If the profile cannot be stored where the preferences read it, the rest of the app would go on with the old languages, so returning false is still the honest answer. Only the refresh and the reload become follow-up steps. The cost is that a caller can now get true with a session that has not been refreshed, and whether the next request recovers from that still has to be checked in the auth code.

For cancellation, the obvious step is to rethrow every `CancellationException`, as `update` already does. In the loaders that would be too broad, because the exception thrown by `withTimeout` is a subclass of it, and a request that merely times out should still get its fallback. So the shared helper `attempt` keeps `runCatching` and, on failure, calls `ensureActive()` on the current coroutine context. If the caller is cancelled, that call throws and nothing is written; otherwise the helper gives null and the existing default applies. Staying with `runCatching` means the loaders still absorb every kind of `Throwable` they absorb today, and the refresh and reload now get the same treatment.

A cancelled `update` needs its own care. It sets `saving` to true at the start, and the `CancellationException` branch only rethrows, so the flag stays true. A view model usually outlives the screen whose coroutine called it, so that state can still be there when settings is opened later. I move the restoring copy into `showStoredProfile()` and call it from both `catch` branches; the cancelled case then rethrows as before, and the failed case still returns false. If the cancellation arrives after the profile has been taken over, `state.value.profile` is already the new one, so the restored selections are the accepted ones.

The comment on `update` says only that a failed save shows the stored profile again, so it has to cover the follow-up steps and cancellation too.

Tests should pin down four things. A throwing `refresh()` with `reload` true gives true and still reloads. A throwing `reload()` gives true with `saving` false. Cancelling during the profile request leaves `saving` false and the previous selections in place, with the cancellation still reaching the caller. Cancelling a loader leaves its list untouched, while an ordinary exception or a timeout inside the request still produces the fallback.

@@ -10,6 +10,8 @@
 import club.dorvevex.linva.data.model.UserLanguageProfile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,22 +40,31 @@
         if (loadJob?.isActive != true) loadJob = viewModelScope.launch { loadSettings() }
     }
 
+    /**
+     * What the request answers, or null when it fails. When the caller itself is cancelled the
+     * cancellation goes on, so that no fallback is shown for it; a request timing out is a failure.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): T? =
+        runCatching { request() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
     internal suspend fun loadLevels() {
         val target = state.value.targetLang
-        val levels = runCatching { apiClient.call { it.getLevels(target) }.levels }.getOrNull()
+        val levels = attempt { apiClient.call { it.getLevels(target) }.levels }
             ?.takeIf { it.isNotEmpty() } ?: LanguageLevel.fallback(target)
         state.value = state.value.copy(levels = levels)
     }
 
     internal suspend fun loadVoices() {
         val target = state.value.targetLang
-        val voices = runCatching { apiClient.call { it.getVoices(target) } }.getOrDefault(emptyList())
+        val voices = attempt { apiClient.call { it.getVoices(target) } } ?: emptyList()
         state.value = state.value.copy(voices = voices)
     }
 
     internal suspend fun refreshLanguages() {
-        val languages = runCatching<List<Language>> { apiClient.call { it.getLanguages() } }
-            .getOrDefault(Language.fallback)
+        val languages = attempt<List<Language>> { apiClient.call { it.getLanguages() } }
+            ?: Language.fallback
         state.value = state.value.copy(languages = languages)
     }
 
@@ -79,8 +90,9 @@
 
     /**
      * Sends the edited selections to the server; the profile it answers is stored where the
-     * preferences read it, and the session is refreshed. A failed save shows the stored profile
-     * again and gives false.
+     * preferences read it, and the session is refreshed. Once the profile is stored the save
+     * stands, even when the refresh or the reload fails. A failed save shows the stored profile
+     * again and gives false; a cancelled one shows it too and passes the cancellation on.
      */
     internal suspend fun update(edited: State, reload: Boolean = false): Boolean {
         state.value = edited.copy(saving = true, saveSuccess = false)
@@ -90,19 +102,26 @@
             }
             state.value = state.value.copy(profile = profile, voiceId = profile.voice_id)
             RecordingFiles.settings.saveProfile(profile)
-            RecordingFiles.auth.refresh()
-            if (reload) reload() else finishRefresh()
+            attempt { RecordingFiles.auth.refresh() }
+            val reloaded = reload && attempt { reload() } != null
+            if (!reloaded) finishRefresh()
             true
         } catch (e: CancellationException) {
+            showStoredProfile()
             throw e
         } catch (e: Exception) {
-            val p = state.value.profile
-            state.value = state.value.copy(
-                sourceLang = p.source_lang, targetLang = p.target_lang, level = p.level, voiceId = p.voice_id,
-                saving = false, saveSuccess = false,
-            )
+            showStoredProfile()
             false
         }
+    }
+
+    /** Puts the selections back to the profile last answered by the server and ends the saving state. */
+    private fun showStoredProfile() {
+        val p = state.value.profile
+        state.value = state.value.copy(
+            sourceLang = p.source_lang, targetLang = p.target_lang, level = p.level, voiceId = p.voice_id,
+            saving = false, saveSuccess = false,
+        )
     }
 
     /** Onboarding's choice: both languages and a level (the target's default when null). */
